The start-up tests check the default themes thoroughly only on a first run. After an upgrade, the test only confirms there are still 8 themes. A rebuild that inserted a second play schedule for each free theme, dropped a theme from the play list or lost a theme.dat file would still pass. With unmounted storage, the test checks the database but not whether anything was written under .lockbot on external storage. The upgrade path and the no-storage path should be held to the same checks as the first run, so regressions in either show up.

The first-run test walks every theme that `selectTheme(null, null, null)` returns and checks three things. The theme's `theme.dat` exists under `.lockbot/<themeId>`. Styles up to "03" by string comparison are in the play list as "01" with exactly one schedule, and the others are "00" with none. Eight distinct styles appear in total. That loop is the real description of what a correct set of default themes looks like.

The upgrade test stores a version code of 0, starts the activity again and waits for the release history. Its only check on the result is `assertEquals(8, new DbUtils(app).getThemeCount())`, plus the stored version code. That catches a duplicated set of themes, but nothing else the rebuild might disturb. Schedules live in their own table, so a rebuild that re-runs the schedule setup would leave the theme count alone. Take a free theme with style "02". After a faulty upgrade it could have two rows from `selectPlaySchedule("themeId=?", ...)`. Today the test still sees 8 themes and passes. With the per-theme check run after the upgrade, `assertEquals(1, 2)` fails on that theme. Likewise, a theme whose `inPlayList` flips to "00", or whose folder is wiped while caches are rebuilt, goes unnoticed now.

The cleanest way to close that gap is to lift the loop and the eight-styles assertion out of the first test into a private static helper that takes the `Application`. The first-run test then calls it where the loop stood, and the upgrade test calls it after the count check. I prefer this to copying the loop into the second test, because the rule about which styles are free is subtle. It relies on "04".compareTo("03") > 0, and it should be written and commented in one place. The existing comments about string comparison move into the helper with it, so nothing the first test checked is lost or loosened. Every assertion runs in the same order, against the same database, at the same point in that test.

I keep the existing `assertEquals(8, ...getThemeCount())` in the upgrade test rather than replacing it with the helper. The helper's eight-styles check counts distinct styles, not rows. A doubled set of themes would still show eight styles, and every duplicated free theme would have its own single schedule. So the explicit count remains the guard against duplication, and the helper adds the per-theme guarantees on top.

For the unmounted case, the test checks the toast, the three disabled buttons and a theme count of 0. The header already claims that unmounted storage "creates no themes", but only the database side is checked. A start-up path that writes theme files before looking at the storage state would pass. I add an assertion that `new File(Environment.getExternalStorageDirectory(), ".lockbot")` does not exist after setup. That is the same root the helper uses for theme folders, so the two tests agree on where themes are stored. Each test gets a fresh simulated device from `Host.device()`, so no folder should linger from an earlier test. That still has to be kept in mind if `Host` ever shares storage between tests.

Timing matters in the upgrade test. The helper is called only after `Host.waitUntil(StartTest::releaseHistoryShown)` for the second start. The header says the dialog appears only once the start-up work has finished, so the schedules and files should be in their final state when the checks run. In the unmounted test there is no dialog to wait on. Since the folder check only asserts absence, running it right after `setup()` is no weaker than the existing theme-count check beside it.

The file header describes what the tests pin down, so it has to follow. The rebuild is now said to add neither themes nor schedules, and unmounted storage is said to create neither themes nor the `.lockbot` folder. The sentence about the first two tests waiting on `releaseHistoryShown` stays true as it is.

No production code changes, and no new imports are needed. `File`, `Environment`, `List`, `Set` and `HashSet` are already imported, and they move into the helper. What the tests now pin down is this. After an upgrade, each free default theme still has exactly one schedule and sits in the play list, and each theme still has its data file. Without mounted storage, nothing appears under `.lockbot`.

@@ -2,8 +2,9 @@
  * Checks what MainActivity does on start-up on a simulated device. On a first run it builds the
  * default themes on external storage and in the database, stores the version code, shows a
  * release-history dialog, starts SleepService and offers a menu item that opens PrefActivity. A
- * stored version code of 0 makes the next start rebuild without adding themes, and unmounted
- * storage disables the theme buttons and creates no themes. The first two tests wait on
+ * stored version code of 0 makes the next start rebuild without adding themes or schedules, and
+ * unmounted storage disables the theme buttons and creates neither themes nor the .lockbot folder.
+ * The first two tests wait on
  * releaseHistoryShown because the dialog appears only once that start-up work has finished.
  */
 package com.obdetor.lockbotfree;
@@ -53,12 +54,12 @@
                 && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void firstRunCreatesTheDefaultThemesAndStartsTheLockService() {
-        Application app = Host.device();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitUntil(StartTest::releaseHistoryShown);
-
+    /**
+     * Checks that every theme in the database is one of the default themes as a correct start-up
+     * leaves them: its theme.dat is on external storage, its play-list flag and schedule count
+     * match its style, and eight distinct styles appear among them.
+     */
+    private static void assertDefaultThemes(Application app) {
         List<ThemeVO> themes = new DbUtils(app).selectTheme(null, null, null);
         Set<String> styles = new HashSet<>();
         for (ThemeVO theme : themes) {
@@ -74,6 +75,15 @@
         }
         // Exactly eight distinct styles appear among the created themes.
         assertEquals(8, styles.size());
+    }
+
+    @Test
+    public void firstRunCreatesTheDefaultThemesAndStartsTheLockService() {
+        Application app = Host.device();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitUntil(StartTest::releaseHistoryShown);
+
+        assertDefaultThemes(app);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(SysUtils.getVersionCode(app), sp.getInt("versionCode", 0));
 
@@ -111,6 +121,9 @@
         // The count is still 8 after the second start, so the rebuild does not add a second set of
         // default themes.
         assertEquals(8, new DbUtils(app).getThemeCount());
+        // The rebuild also leaves each theme as the first run made it: files in place, play-list
+        // flags unchanged and no second schedule for the free themes.
+        assertDefaultThemes(app);
         assertEquals(SysUtils.getVersionCode(app), sp.getInt("versionCode", 0));
     }
 
@@ -127,5 +140,7 @@
         assertFalse(main.findViewById(R.id.button_manage).isEnabled());
         assertFalse(main.findViewById(R.id.button_new_theme).isEnabled());
         assertEquals(0, new DbUtils(app).getThemeCount());
+        // Nothing is written to external storage either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".lockbot").exists());
     }
 }
